When the auction page is opened without a "title" extra, the header stays blank for the whole visit. The share popup then offers the text "【拍卖会】null" because the missing title is joined straight into it. The page itself usually declares a perfectly good title. When the launcher gives no title, the header and the share text should follow the title of the page currently shown, and should update as the user moves between pages. A launcher that does pass a title should keep seeing exactly that title. Error screens and address-like placeholder titles should never replace a real title.

Today initView reads the "title" extra into the title field and uses it in three places. It calls setTitle(title), fills tv_title with tv_title.setText(title), and builds the share text as "【拍卖会】" + title. None of these is revisited later. If the extra is absent, title is null. The header then shows nothing, and the share text is the literal "【拍卖会】null", because string concatenation turns null into the word null. Nothing in the WebView callbacks ever looks at the page's own title, so a launcher that forgets the extra leaves the screen unlabelled even though the loaded page knows what it is called.

I want the launcher's title to win whenever one is given. The page title should only fill the gap when none is given. So I record, once in initView, whether a non-empty title came in, in a new boolean useFixedTitle. When it is false I normalise title to an empty string. That way the initial share text is "【拍卖会】" rather than "【拍卖会】null", and the header starts empty until the page reports something. Checking this once is more predictable than comparing against the intent on every callback. It also keeps launchers that pass a title on exactly the path they have today.

Refreshing the share text later has one wrinkle. The share call in initView uses url, and the existing comment explains why that only works there: loadPage may replace url with the wrapped login URL. If I rebuilt the share data from a WebView callback using url, I would share the wrapped address instead of the auction page. So I keep the intent URL in its own field, shareUrl, assigned right after url is read. The setShareData/hintFriend pair moves into a small helper, updateShareData, which always uses shareUrl and the current title. initView calls that helper in place of the inline pair. Its comment changes, because the reason for the ordering is now carried by the separate field rather than by call timing.

hintFriend is called again every time the share data is refreshed. That mirrors what initView does after setShareData. I expect hintFriend to be idempotent, hiding the same option each time. That still has to be checked in SharePopuwindow. The alternative is to call it once and hope setShareData does not reset it, which rests on an equally unverified assumption. Repeating the pair keeps the popup in the same state initView leaves it in.

The title itself comes from a helper, applyPageTitle. It does nothing when useFixedTitle is true, when netError is set, or when the reported title is empty or blank after trimming. It also skips titles containing "://" or starting with "about:". The WebView reports the address as the title for documents that declare none, and the login hop that loadPage may add is such a page. Showing a raw address in the header or in the share text would be worse than showing nothing. When the trimmed title equals the current one it returns early, so repeated callbacks for the same page do not rebuild the share data each time. Otherwise it stores the title, updates tv_title, calls setTitle so the activity label matches, and calls updateShareData.

There are two entry points. The first is a new onReceivedTitle override in ProgressChromeClient. The WebView calls it when a document's title becomes known, which can happen while the progress bar is still moving, so the header updates early. The second is a call in the non-error branch of onPageFinished using view.getTitle(). That branch already runs for every successful finish, including pages reached with goBack. I am not confident onReceivedTitle fires for every history navigation. Reading the title again at finish makes the header match the page after the user presses back through the WebView history. The early-return on equal titles keeps the double call cheap.

Guarding on netError matters because of how the error flow works. onReceivedError sets netError for a failed main-frame load, and onPageFinished then switches to the error layout. The WebView's own error document can still report a title of its own, probably after netError is set. Without the guard, the header would briefly show that built-in error title over the app's error layout. With it, the header keeps the last good title while the error layout is up. The refresh button clears netError before reloading, so titles from a successful retry are applied again.

An alternative the code suggests is to set the title only in onPageFinished and skip the chrome client altogether. That delays the header until the whole page is done, and on the first load the loading dialog is visible until then anyway. It would work but feels slower. Another option is to always follow the page title and ignore the extra. That would change what existing launchers show, and it is not what this asks for. The two-point approach with one guarding helper keeps all the rules in a single place.

Example one: the page is opened with title "春季拍卖会". useFixedTitle is true, so title stays "春季拍卖会". The header shows it, and the share text is "【拍卖会】春季拍卖会", exactly as now. Later titles reported by pages inside the WebView are ignored by the first check in applyPageTitle.

Example two: the page is opened with no title extra. Today the header is blank and the share text is "【拍卖会】null" for the whole visit. With the new lines, title becomes "", the header starts blank, and the share text starts as "【拍卖会】". If the first callback reports the wrapped login address as the title, it contains "://" and is skipped. When the auction page then reports "精品拍卖", the header becomes "精品拍卖" and the share text "【拍卖会】精品拍卖". The shared URL remains the original intent URL.

Timing is safe. applyPageTitle only runs from WebView callbacks, and those can only fire after loadPage has started a load. By then tv_title and sharePopupHelper have been assigned, because loadPage is the last call in initView. The AutoLoginBroadcastReceiver path also calls loadPage. It runs long after initView, so the same holds. onBackPressed and its use of netError are untouched, so the test that drives onBackPressed on this activity still exercises the same logic.

Several things stay as they are. Visibility of the share button in onPageFinished still follows the pai and vip host checks, and the title logic does not touch it. The share summary still comes from R.string.share_summary. Since setTitle now receives "" instead of null when no title is given, the activity label is empty in both cases.

A test should pin down four behaviours. With a "title" extra, a later onReceivedTitle does not change tv_title or the share text. Without the extra, onReceivedTitle with a normal title updates tv_title and rebuilds the share data with the intent URL rather than the wrapped one. Titles containing "://", starting with "about:", or blank are ignored. While netError is true, a reported title leaves the header alone. It is also worth asserting that the initial share text without a title no longer contains "null".

@@ -65,7 +65,21 @@
 
     private ImageButton btn_back;
     private TextView tv_title;
+    /**
+     * Title shown in the header and used in the share text; comes from the "title" extra, or from
+     * the page itself when that extra is missing or empty.
+     */
     private String title;
+    /**
+     * True when the launcher passed a non-empty "title" extra; the header then never follows the
+     * page's own title.
+     */
+    private boolean useFixedTitle;
+    /**
+     * The URL from the intent, kept for the share popup because loadPage may replace url with the
+     * login URL.
+     */
+    private String shareUrl;
 
     private WebView webView;
     private ProgressBar bar;
@@ -104,7 +118,14 @@
         Intent intent = getIntent();
 
         url = intent.getStringExtra("url");
+        shareUrl = url;
         title = intent.getStringExtra("title");
+        // Without a title from the launcher the header starts empty and follows the page title
+        // once the page reports one.
+        useFixedTitle = !TextUtils.isEmpty(title);
+        if (!useFixedTitle) {
+            title = "";
+        }
         setTitle(title);
 
         findViewById(R.id.title_relative).setVisibility(View.VISIBLE);
@@ -115,10 +136,9 @@
             }
         });
 
-        // Shares the URL from the intent, because this runs before loadPage replaces url with the
-        // token-bearing login URL.
-        sharePopupHelper.setShareData(url, "【拍卖会】" + title, getResources().getString(R.string.share_summary));
-        sharePopupHelper.hintFriend();
+        // Shares the URL from the intent; applyPageTitle refreshes the share text when the header
+        // follows the page title.
+        updateShareData();
 
         btn_back = findViewById(R.id.btn_back);
         tv_title = findViewById(R.id.tv_title);
@@ -201,6 +221,36 @@
             base_lin_netstaterror.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Passes the intent URL and the current title to the share popup.
+     */
+    private void updateShareData() {
+        sharePopupHelper.setShareData(shareUrl, "【拍卖会】" + title, getResources().getString(R.string.share_summary));
+        sharePopupHelper.hintFriend();
+    }
+
+    /**
+     * Shows the page's own title in the header and in the share text when the launcher gave no
+     * title. Titles are ignored while the error layout is up, and so are blank ones and the
+     * address-like titles the WebView reports for pages without a title of their own.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (useFixedTitle || netError || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        if (trimmed.equals(title)) {
+            return;
+        }
+        title = trimmed;
+        tv_title.setText(title);
+        setTitle(title);
+        updateShareData();
     }
 
     /**
@@ -302,6 +352,9 @@
                     if (!webSettings.getLoadsImagesAutomatically()) {
                         webSettings.setLoadsImagesAutomatically(true);
                     }
+                    // Reads the title again on finish so pages reached through history also
+                    // update the header.
+                    applyPageTitle(view.getTitle());
                 }
             }
 
@@ -412,6 +465,13 @@
                     bar.setVisibility(View.VISIBLE);
                 bar.setProgress(newProgress);
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Can arrive while the page is still loading, so the header updates early.
+            applyPageTitle(pageTitle);
         }
     }
 
